The numeric value and unit of a meter channel are read back from the native formatted text, and that parsing is fragile. It depends on the default locale's decimal separator, and only a comma is mapped back to a dot. It also only accepts exactly two single-space-separated tokens. Units containing a space, repeated spaces, or a bare number without a unit fall back to the raw, unconverted value and unit.

Value and unit extraction should work the same in every locale. A multi-word unit should come back whole, and a lone number should still yield its value. The user-facing formatted text must stay exactly as it is.

Today `getValue(TemperatureUnit)` and `getUnit(TemperatureUnit)` both call `getFormatted(temperatureUnit)`. That call uses `Locale.getDefault()`, takes its decimal separator from `DecimalFormatSymbols`, and hands it to `getFormattedNative`. The returned text is then cut with `split(" ")` and accepted only if it yields exactly two pieces. `getValue` then replaces every comma with a dot before `Double.parseDouble`, and on any failure it returns `rawValue`, which the existing comment admits is not converted to the requested temperature unit. `getUnit` returns `splitted[1]`, or `rawUnit` when the split does not give two pieces.

There are two separate causes of trouble here. The first is the locale. The decimal separator comes from the default locale, but only one alternative, the comma, is mapped back. A locale whose separator is neither a dot nor a comma gives a number that `parseDouble` rejects. Suppose the native side inserts the separator it is given, for example the Arabic decimal separator U+066B, so the text is "23٫5 °C". Then `replace(',', '.')` does nothing, `parseDouble` throws, and the caller silently gets `rawValue` in whatever scale the meter reported, not 23.5 in Celsius. That is a wrong answer rather than an error, which is the worst kind.

The second cause is the tokenising. `split(" ")` on a single space treats "23.5 % RH" as three pieces and "23.5  °C" (two spaces) as three pieces too, the middle one empty. A bare "12.3" is one piece. All of these fall back to `rawValue` and `rawUnit`, even though the number is right there at the front of the text.

The value and unit that these two methods extract are never shown to the user; only `getFormatted` produces display text. So there is no reason for the parsing path to follow the locale at all. I will give it its own fixed separator, a dot, held in a private constant `PARSE_DECIMAL_SEPARATOR`. The native formatter then produces text that `Double.parseDouble` reads directly, in every locale, and the comma replacement becomes unnecessary. I drop the replacement rather than keep it defensively. If the native output ever contained grouping commas, turning them into dots would make the number unparseable anyway, and with a dot requested there is nothing to map.

To call the native function with a separator of my choosing, I split `getFormatted(Locale, TemperatureUnit)`. It keeps computing the locale's separator and then delegates to a private `formatWithSeparator(char, TemperatureUnit)`. That method holds the existing `getFormattedNative` call unchanged, with the same argument order and the same ordinal conversions, and the existing comment about enums crossing as ordinals moves with it. The public formatting output is therefore byte for byte what it is today. Only the parsing path passes a different separator.

For the split, the contract the code assumes is "<number> <unit>". I keep that contract but read it more generously: the number is everything before the first run of whitespace, and the unit is everything after it. A precompiled `Pattern` of "\\s+", used with a limit of 2, gives exactly that. It needs an import of `java.util.regex.Pattern`. The text is trimmed first, so leading or trailing blanks do not produce an empty number or unit. With the limit, whitespace inside the unit is kept as it stands, so "23.5 % RH" gives the number "23.5" and the unit "% RH".

I considered a regular expression that picks out a leading numeric prefix, so that "23.5°C" without a space would also parse. I am not doing that. The code and its comments state the number and unit are space-separated, and guessing where a number ends invites mistakes with units that start with a letter like e. Such a text still produces a number token "23.5°C", which fails `parseDouble`, so `getValue` falls back to `rawValue` exactly as it does now. `getUnit` falls back there as well: it returns `rawUnit` when nothing follows the first run of whitespace. For this text it gets no unit part, so it returns `rawUnit`, the same as today.

The parsed pieces live in a small private static nested class, `ParsedReading`. It holds the original text (kept for the log messages), the number part and the unit part. The number is null only for a blank text, and the unit is null when nothing follows the number. A private helper `parseReading(TemperatureUnit)` formats with the fixed separator and parses, so both public methods share one path. I do not add a public combined accessor, because the task is correctness of the existing two methods, not a new API.

In `getValue`, a null number keeps the existing log message ("can't split input") and returns `rawValue`. A number that does not parse keeps the `NumberFormatException` message and returns `rawValue`. The comment noting that `rawValue` is not converted stays true and stays with the fallback. In `getUnit`, a missing unit logs and returns `rawUnit` as today. I also correct that log line, which currently says "getValue():" although it is emitted from `getUnit`. The javadoc of both methods gains a short description of how the text is split and when the raw fields are returned.

Some inputs behave differently for callers. "12.3" alone now yields 12.3 from `getValue`, where it used to yield `rawValue`; `getUnit` still returns `rawUnit` for it. "23.5 % RH" now yields 23.5 and "% RH" instead of `rawValue` and `rawUnit`. "23.5   °C" now yields 23.5 and "°C". A text like "--- °C", which an invalid reading might produce, still gives "---" as the number, which fails to parse, so `rawValue` comes back as before. `parseDouble` still accepts "NaN" and "Infinity", so those keep working if the native side ever emits them.

For the common cases the results are identical. In an English locale, "296.65 K" gave 296.65 and "K" before and gives the same now. In a comma locale the old path turned "23,5 °C" into 23.5. The new path asks the native side for "23.5 °C" directly and gets the same 23.5.

A trimmed, non-empty text always starts with a non-whitespace character, so the first element of the split is never empty. The second element exists only when there was whitespace followed by something, so it is never empty either. That is why a null unit is the only case `getUnit` has to guard. If the native function ever returned null, `trim()` would throw, just as `split` throws today, so nothing changes there.

A test should pin down the split directly: blank text, a lone number, number plus single-word unit, number plus multi-word unit, extra spaces between and around the parts, and a non-numeric first token. Since `ParsedReading` is private, such a test probably has to go through `getValue` and `getUnit` with the native library loaded. Alternatively the nested class could be relaxed to package-private later. A further check worth having on a device is that `getValue` returns the same number under a dot locale, a comma locale and a locale with a different separator. It should also check that `getFormatted(Locale, …)` still renders with the locale's own separator.

Nothing that `SensorPoll` does is affected. It still constructs channels with the package-private constructor and assigns the public fields one by one. The fields, their names and the native signature are untouched, so no stored data or native contract changes.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single sensor value.
@@ -16,6 +17,18 @@
     private static final String TAG = Channel.class.getSimpleName();
 
     /**
+     * Decimal separator used when the native text is only formatted to be parsed back by getValue
+     * and getUnit. That text is never shown to the user, so it does not follow any locale.
+     */
+    private static final char PARSE_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Separates the number from the unit in the native text. Only the first run of whitespace is
+     * used, so a unit that itself contains spaces stays in one piece.
+     */
+    private static final Pattern VALUE_UNIT_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * The type of the last received reading
      */
     public SensorQuantity quantity;
@@ -90,28 +103,29 @@
 
     /**
      * Returns the value of this channel in the given unit, without any prefix.
+     * <p>
+     * The value is read back from the native formatting, which for this purpose is always produced
+     * with a dot as decimal separator, so the result does not depend on the default locale. The
+     * number is the text before the first run of whitespace; whatever follows is the unit. If no
+     * number can be read, {@link #rawValue} is returned without conversion.
      *
      * @param temperatureUnit the desired temperature unit for the value
      * @return double representing the value
      */
     public double getValue(TemperatureUnit temperatureUnit) {
-        // Reuses the native formatting so the value carries the requested scale and precision; the
-        // result is expected as "<number> <unit>".
-        String formatted = getFormatted(temperatureUnit);
-        String[] splitted = formatted.split(" ");
-        // Anything other than exactly two space-separated tokens, such as a unit containing a
-        // space, falls back to rawValue, which is not converted to temperatureUnit.
-        if (splitted.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + formatted);
+        // Reuses the native formatting so the value carries the requested scale and precision.
+        ParsedReading reading = parseReading(temperatureUnit);
+        // A blank text, or a number that does not parse, falls back to rawValue, which is not
+        // converted to temperatureUnit.
+        if (reading.numberText == null) {
+            ThermalLog.e(TAG, "getValue(): returning rawValue, because can't split input: " + reading.formatted);
             return rawValue;
         }
         double val;
         try {
-            // The number uses the default locale's decimal separator, so a comma is turned back
-            // into a dot for parseDouble: "23,5" becomes 23.5.
-            val = Double.parseDouble(splitted[0].replace(',', '.'));
+            val = Double.parseDouble(reading.numberText);
         } catch (NumberFormatException e) {
-            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + splitted[0]);
+            ThermalLog.e(TAG, "getValue(): NumberFormatException parsing value: " + reading.numberText);
             val = rawValue;
         }
         return val;
@@ -126,19 +140,28 @@
 
     /**
      * Returns the unit in given temperature scale, without any prefix.
+     * <p>
+     * The unit is everything after the first run of whitespace in the native formatting, so a unit
+     * that contains spaces is returned whole. If the formatting holds nothing after the number,
+     * {@link #rawUnit} is returned instead.
      *
      * @return String representing the unit
      */
     public String getUnit(TemperatureUnit temperatureUnit) {
-        String formatted = getFormatted(temperatureUnit);
-        String[] splitted = formatted.split(" ");
-        // Falls back to rawUnit when the formatted text does not split into exactly a value and a
-        // unit.
-        if (splitted.length != 2) {
-            ThermalLog.e(TAG, "getValue(): returning rawUnit, because can't split input: " + formatted);
+        ParsedReading reading = parseReading(temperatureUnit);
+        if (reading.unit == null) {
+            ThermalLog.e(TAG, "getUnit(): returning rawUnit, because can't split input: " + reading.formatted);
             return rawUnit;
         }
-        return splitted[1];
+        return reading.unit;
+    }
+
+    /**
+     * Formats this channel in the given scale with {@link #PARSE_DECIMAL_SEPARATOR} and splits the
+     * text into its number and its unit.
+     */
+    private ParsedReading parseReading(TemperatureUnit temperatureUnit) {
+        return ParsedReading.parse(formatWithSeparator(PARSE_DECIMAL_SEPARATOR, temperatureUnit));
     }
 
     /**
@@ -183,6 +206,17 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         char decimalSeparator = symbols.getDecimalSeparator();
 
+        return formatWithSeparator(decimalSeparator, temperatureUnit);
+    }
+
+    /**
+     * Formats this channel in the given temperature scale with the given decimal separator.
+     *
+     * @param decimalSeparator the separator placed between the integer and fraction digits
+     * @param temperatureUnit  the temperature unit for the value
+     * @return String with value and unit
+     */
+    private String formatWithSeparator(char decimalSeparator, TemperatureUnit temperatureUnit) {
         // Enums cross as ordinals, so quantity, auxInfo and measure must be set before formatting,
         // and reordering their constants changes the numbers the native side receives.
         return getFormattedNative(decimalSeparator,
@@ -269,6 +303,41 @@
     }
 
     /**
+     * The native text of a reading, split into the number in front and the unit behind it.
+     */
+    private static final class ParsedReading {
+        /**
+         * The text as returned by the native formatter, kept for log messages.
+         */
+        final String formatted;
+        /**
+         * The number part, or null if the text is blank.
+         */
+        final String numberText;
+        /**
+         * The unit part, or null if the text holds nothing after the number.
+         */
+        final String unit;
+
+        private ParsedReading(String formatted, String numberText, String unit) {
+            this.formatted = formatted;
+            this.numberText = numberText;
+            this.unit = unit;
+        }
+
+        static ParsedReading parse(String formatted) {
+            String trimmed = formatted.trim();
+            if (trimmed.isEmpty()) {
+                return new ParsedReading(formatted, null, null);
+            }
+            // With a limit of two, whitespace inside the unit is kept as it stands.
+            String[] parts = VALUE_UNIT_SEPARATOR.split(trimmed, 2);
+            String unit = parts.length == 2 ? parts[1] : null;
+            return new ParsedReading(formatted, parts[0], unit);
+        }
+    }
+
+    /**
      * Takes every field of the channel as an argument, so a new field that affects the output
      * needs a parameter here as well.
      */
